The activity's sharing tests only really cover the happy path: storage is mounted before the activity starts and the icon is attached. When storage is unmounted, the only check is the text of the shared intent. Nothing confirms that no attachment is sent, and nothing covers read-only storage or storage coming back between shares. Nothing checks that a share starts exactly one chooser. FileUtils is also not checked for refusing to save on read-only storage, or for writing a second, different name. These behaviours should be pinned down so regressions in the share path show up.

The test class builds a fresh MainActivity with start() for every case and checks four things: the game starts with the activity as both Gdx.app and the game's host, submitScore reaches the services, shareFacebook sends the text and a saved icon through a chooser, and FileUtils refuses to save while storage is unmounted. Storage state is switched through ShadowEnvironment just before the call it is meant to affect. That is the right shape, but the sharing side is only checked where storage is present.

The one place that shares without storage is in fileUtilsWritesOnlyANewFileOnMountedStorage. It sets MEDIA_UNMOUNTED, calls shareFacebook(TEXT) and then only asserts that the EXTRA_TEXT of the send intent equals TEXT. The comment above that assertion says sharing goes ahead "carrying only the text", but the test never looks at EXTRA_STREAM. If the activity started attaching a Uri to a file that was never written, the test would still pass, and a receiving app would be handed a path to nothing. This is the main gap I want closed.

Read-only storage has the same problem. The test asserts that FileUtils.isExternalStoragePresent() is false under MEDIA_MOUNTED_READ_ONLY, but it stops there. It checks neither saveToSDCard nor a share in that state. Since unmounted storage makes saveToSDCard return an empty path, saveToSDCard probably gates on isExternalStoragePresent, so read-only storage should give the same empty path and leave no file. That is worth stating as a test rather than leaving implied.

There is also no check that a share starts exactly one activity. The sent() helper takes the next started-for-result intent and unwraps the chooser, but if shareFacebook started two choosers, or a chooser and something else, every current assertion would still pass. ShadowActivity.getNextStartedActivityForResult() returns null once the queue is empty. So after reading the chooser, I can assert null to pin the count to one. I put that in a small helper, assertNothingMoreSent, because several tests need it. In the existing icon test I call it after each share.

For the text-only shape I want a second helper next to assertSentWithText. I call it assertSentTextOnly. It goes through sent() so the chooser and ACTION_SEND checks still apply. It then asserts the text and asserts that getParcelableExtra(Intent.EXTRA_STREAM) is null. The existing unmounted assertion in the FileUtils test becomes a call to that helper. This keeps the text check it had and adds the stream check, so nothing there is loosened.

assertSentWithText currently hard-wires TEXT. I give it a text parameter. One new case then shares a different string and checks that this exact string reaches the intent. It shows the activity passes the caller's text through rather than some fixed message. The two existing call sites pass TEXT, so their meaning does not change.

Three new tests cover sharing per storage state. sharesOnlyTheTextWhileStorageIsUnmounted sets MEDIA_UNMOUNTED before start(), shares, expects text only, expects one chooser, and expects gzombie_icon.jpg not to exist in the external storage directory. sharesOnlyTheTextWhileStorageIsReadOnly does the same under MEDIA_MOUNTED_READ_ONLY. sharesTheIconOnceStorageIsMountedAgain starts unmounted, shares once and gets text only. It then switches to MEDIA_MOUNTED and shares "My Score is 30 in mode Survival", expecting that text with the icon's file Uri and the icon now present.

The last case rests on when the icon is written. The existing comment says storage must be mounted "before sharing, or no icon file is written", and the FileUtils test changes storage after start() and still sees a text-only share. Both point to the icon being saved at share time, not in onCreate. If that holds, an activity that started without storage should attach the icon as soon as storage is back. If the activity ever began caching "no icon" at startup, this test would catch it.

I considered folding all these states into the one FileUtils test, which already walks through unmounted, read-only and mounted storage. That test is about FileUtils, though, and mixing more share assertions into it would make a failure harder to read. Separate, named tests per storage state say plainly which situation broke. Each also gets its own fresh activity, which matches how every other test here is built.

On the FileUtils side, two things get sharpened. Under read-only storage, saveToSDCard for "a.jpg" should return "" and existFile(directory, "a.jpg") should stay false. After the first successful mounted save, which returns directory + "a.jpg", existFile should become true. Until now the test inferred the file's existence only from the second save returning "".

A new test, fileUtilsSavesEachNewNameOnItsOwn, checks that the "already exists" rule applies per name. With storage mounted, saving "a.jpg" gives directory + "a.jpg", and saving "b.jpg" afterwards gives directory + "b.jpg". Both then exist, and their lengths match, because they come from the same drawable with the same encoding. If saveToSDCard ever checked for any file in the directory instead of the given name, the second save would return "" and this test would fail.

Take the unmounted share as an example. Today it gives a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to "My Score is 12 in mode Survival", and the test looks at nothing else. Under the new assertions, the same share must also have EXTRA_STREAM null, and there must be no second started intent. In the remount case, the second share must carry EXTRA_TEXT "My Score is 30 in mode Survival" and EXTRA_STREAM equal to Uri.parse("file://" + the icon's absolute path).

There are edge cases around shared state. Robolectric gives each test a fresh environment and, probably, a fresh temporary external storage directory. So "a.jpg", "b.jpg" and the icon should not leak from one test into another. The existing tests already rely on this, since the icon test expects the first share to write the file. Storage state is set before start() in the per-state share tests, matching the comment that state is set before the call it should affect.

Finally, the class header comment describes the helpers. I extend it to say that a share without storage carries only the text, and that assertNothingMoreSent checks each share started a single chooser. That way the comment stays true of what the tests now verify. No production code or public names change; only this test class grows.

@@ -4,7 +4,8 @@
  * that it shares text and a saved icon through a chooser. Every test builds a new activity with
  * start(). The helper sent() takes the next intent the activity started for a result and unwraps
  * the chooser to reach the send intent. External-storage state is set through ShadowEnvironment
- * before the call it is meant to affect.
+ * before the call it is meant to affect. Without storage a share carries only the text, and every
+ * share is expected to start a single chooser, which assertNothingMoreSent() checks after reading it.
  */
 package com.teltavel.gzombie;
 
@@ -68,7 +69,8 @@
 		File icon = new File(Environment.getExternalStorageDirectory(), "gzombie_icon.jpg");
 		
 		activity.shareFacebook(TEXT);
-		assertSentWithText(activity, icon);
+		assertSentWithText(activity, TEXT, icon);
+		assertNothingMoreSent(activity);
 		FileInputStream in = new FileInputStream(icon);
 		// The first two bytes are the JPEG start-of-image marker, which shows real image data was
 		// written.
@@ -79,9 +81,55 @@
 		// The file is there already: FileUtils keeps it, and it is shared again.
 		long length = icon.length();
 		activity.shareFacebook(TEXT);
-		assertSentWithText(activity, icon);
+		assertSentWithText(activity, TEXT, icon);
+		assertNothingMoreSent(activity);
 		// An unchanged length shows the second share did not rewrite the file.
 		assertEquals(length, icon.length());
+	}
+	
+	@Test
+	public void sharesOnlyTheTextWhileStorageIsUnmounted() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		MainActivity activity = start();
+		File icon = new File(Environment.getExternalStorageDirectory(), "gzombie_icon.jpg");
+		
+		activity.shareFacebook(TEXT);
+		assertSentTextOnly(activity, TEXT);
+		assertNothingMoreSent(activity);
+		// No icon is written while storage is away.
+		assertFalse(icon.exists());
+	}
+	
+	@Test
+	public void sharesOnlyTheTextWhileStorageIsReadOnly() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		MainActivity activity = start();
+		File icon = new File(Environment.getExternalStorageDirectory(), "gzombie_icon.jpg");
+		
+		activity.shareFacebook(TEXT);
+		assertSentTextOnly(activity, TEXT);
+		assertNothingMoreSent(activity);
+		// Read-only storage counts as absent, so no icon is written to it.
+		assertFalse(icon.exists());
+	}
+	
+	@Test
+	public void sharesTheIconOnceStorageIsMountedAgain() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		MainActivity activity = start();
+		File icon = new File(Environment.getExternalStorageDirectory(), "gzombie_icon.jpg");
+		
+		activity.shareFacebook(TEXT);
+		assertSentTextOnly(activity, TEXT);
+		assertFalse(icon.exists());
+		
+		// The icon is saved at share time, so the next share after storage returns writes and
+		// attaches it, and carries the text it was given.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String other = "My Score is 30 in mode Survival";
+		activity.shareFacebook(other);
+		assertSentWithText(activity, other, icon);
+		assertNothingMoreSent(activity);
 	}
 	
 	@Test
@@ -95,18 +143,37 @@
 		assertFalse(FileUtils.existFile(directory, "a.jpg"));
 		activity.shareFacebook(TEXT);
 		// Sharing still goes ahead without a file, carrying only the text.
-		assertEquals(TEXT, sent(activity).getStringExtra(Intent.EXTRA_TEXT));
+		assertSentTextOnly(activity, TEXT);
 		
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
 		// Storage mounted read-only does not count as present.
 		assertFalse(FileUtils.isExternalStoragePresent());
+		// Nor can anything be saved to it: the path is empty and no file appears.
+		assertEquals("", FileUtils.saveToSDCard(activity.getResources(), R.drawable.icon, directory, "a.jpg"));
+		assertFalse(FileUtils.existFile(directory, "a.jpg"));
 		
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The directory already ends with a separator, so the returned path is that directory plus
 		// the name.
 		assertEquals(directory + "a.jpg", FileUtils.saveToSDCard(activity.getResources(), R.drawable.icon, directory, "a.jpg"));
+		assertTrue(FileUtils.existFile(directory, "a.jpg"));
 		// Saving the same name again returns an empty path because the file already exists.
 		assertEquals("", FileUtils.saveToSDCard(activity.getResources(), R.drawable.icon, directory, "a.jpg"));
+	}
+	
+	@Test
+	public void fileUtilsSavesEachNewNameOnItsOwn() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity activity = start();
+		String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+		
+		assertEquals(directory + "a.jpg", FileUtils.saveToSDCard(activity.getResources(), R.drawable.icon, directory, "a.jpg"));
+		// An existing file blocks only its own name; a second name is still written.
+		assertEquals(directory + "b.jpg", FileUtils.saveToSDCard(activity.getResources(), R.drawable.icon, directory, "b.jpg"));
+		assertTrue(FileUtils.existFile(directory, "a.jpg"));
+		assertTrue(FileUtils.existFile(directory, "b.jpg"));
+		// Both hold the same image, so they have the same length.
+		assertEquals(new File(directory, "a.jpg").length(), new File(directory, "b.jpg").length());
 	}
 	
 	private static Intent sent(MainActivity activity) {
@@ -119,10 +186,22 @@
 		return send;
 	}
 	
-	private static void assertSentWithText(MainActivity activity, File icon) {
+	private static void assertSentWithText(MainActivity activity, String text, File icon) {
 		Intent send = sent(activity);
-		assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(Uri.parse("file://" + icon.getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(icon.isFile());
 	}
+	
+	private static void assertSentTextOnly(MainActivity activity, String text) {
+		Intent send = sent(activity);
+		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		// Without a saved icon there is nothing to attach.
+		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+	
+	private static void assertNothingMoreSent(MainActivity activity) {
+		// Each share starts a single chooser; once it has been read, none is left.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
 }
